The `ls`, `cd`, `cp`, `rm`, `rmdir` and `open` commands each spell out their own version of the same check: does the path exist, is it the right kind of thing, and which message is printed if not. These six copies bury what each command really does, and any change to the rule has to be made in every one. Please have that check written once for commands that need a directory and once for commands that need a file. Users must notice nothing: every message, the order of the checks and the result of each command stay as they are.

Six constants of `Cmd` open their work with the same ladder. `LS`, `CD` and `RMDIR` build a `File`, print one text if it does not exist, print another if `isFile` is true, and otherwise go on. `CP`, `RM` and `OPEN` do the same with `isDirectory` as the refusal. The actual work of each command, such as assigning `Utils.currentPwd` or calling `delete`, sits in the last branch of a `when` whose other branches are mostly the same from command to command.

The cause is that only the texts differ, and nothing in the file lets a command supply just those. `CD` says "路径不存在！" for a missing path while `RMDIR` says "文件不存在！", and `LS` calls a plain file "该路径指向一个文件！" where the other two say "路径非文件夹！". Each command therefore has to spell out the whole ladder again to change a string or two. The copies have already drifted in shape: `LS` wraps its branches in braces and `RMDIR` folds its work into a branch condition.

I want two small helpers on `File`, `ifDirectory` and `ifNotDirectory`. Each takes the text for a missing path, the text for the wrong kind of path, and the action to run when both checks pass. The command then reads as one call: the path, its two messages and the work. The texts stay at the command, which matters because they are specific to it and a shared default wording would change what users read.

Two helpers look like one too many at first, since they differ in a single property. I considered one function with a flag or a predicate for the wrong kind. A flag makes the call site harder to read, because `true` or `false` next to two strings says nothing. A predicate puts part of the repeated check back into every command. Two names that state the requirement are clearer, and each body is only a three-branch `when`.

The two checks are also not exact opposites, and this is the main trap. The directory commands refuse on `isFile`, not on `!isDirectory`. A path such as `/dev/null` exists, but both `isFile` and `isDirectory` are false for it. Today it passes the check in `LS` and also the check in `OPEN`. If `ifDirectory` tested `!isDirectory`, `ls /dev/null` would start printing "该路径指向一个文件！". I keep `isFile` in one helper and `isDirectory` in the other, so such paths take the same branch as now.

Another shape would be a guard that prints the message and returns a Boolean, with each command returning early on false. It works, but every command would need a named `file`, a negated condition and a `return`, and forgetting the `return` would let `delete` or `copyTo` run on a refused path. With the action passed in, the work cannot be reached unless the checks pass. That is the safer form for `RM` and `RMDIR`, which destroy data.

The helpers work on a `File` and not on the raw argument. It is tempting to pull `this.toFile(Utils.getAbsPwd(param))` in as well, but `RM` already holds a string called `newPath` and passes it straight to `toFile`, and `CP` builds its two files from `params[0]` and `params[1]` before any check. Taking a `File` suits all six and leaves path resolution where it is. In particular, `CP` still resolves both arguments before it looks at the source.

`CP` needs some care because it checks two paths. Only the source checks fit the helper; the destination rule is the reverse, since there an existing path is the refusal. I leave those branches as a `when` inside the action, so the source is still judged first. The `dstFile.isDirectory` branch can hardly ever be reached, because `dstFile.exists()` is already true for a directory. Whether a directory should get its own message is a question about behaviour, so I keep that branch and its text as they stand.

For `RM`, take `rm docs` where `docs` is a directory. At present `exists()` is true, so the first branch is passed over, `isDirectory` is true, "请使用 rmdir 命令删除文件夹" is printed and `delete` is never called. With the helper, `ifNotDirectory` receives that same text as its second argument, makes the same two tests in the same order and prints it without running the action. For a plain file both forms call `delete` once, while building the result string, and the odd space before "删除成功" is preserved.

For `RMDIR`, suppose `rmdir build` names a directory that still contains a file. Now the first two conditions are false, then `!file.delete()` is true and the failure text is printed. Under the new form the action runs, `dir.delete()` returns false and the same text is printed. For an empty directory `delete` returns true and both forms print nothing. The comment about that silence stays next to the `delete` call, because it explains something the code alone does not.

`LS` and `CD` become very short. `cd notes.txt` on a plain file prints "路径非文件夹！" and leaves `Utils.currentPwd` alone, before and after, because the assignment lives only in the action. In `LS` the `return` after the check stays outside the action, so a refused path still ends the command and does not fall through to listing the current directory. That is easy to break when moving code around, so I leave that line untouched.

Exceptions need no new handling. `copyTo` in `CP` and `exec` in `OPEN` can still throw, and neither helper catches anything, so a failure leaves `doStuff` as it does today. `CmdVerify` declares `IOException`, `IllegalAccessException` and `InvocationTargetException` on one of its members, so a swallowed exception would probably matter to the code that runs the commands. I make the helpers `inline`, as is usual for small functions that take a lambda, so no function object is created for each command.

The helpers are private and sit at the top level of the file, above the enum. That keeps them out of the interface of `Cmd` and means no other file has to know about them. The only new import is `java.io.File`, which their signatures need. The names of the constants and the signatures of every `doStuff` stay the same, so callers have nothing to adapt.

A test should run each of the six commands in a temporary directory against a missing path, a path of the wrong kind and a valid path, and compare the exact printed text. For `CP` it should also cover a missing source combined with an existing destination, which must print "源文件不存在！" and so fixes the order of the checks. For `RM`, `RMDIR` and `CD` it should assert that a refused path leaves the file system or `currentPwd` unchanged. How `Utils.print` output can be captured still has to be checked; `OPEN` can be tested only on its two refusals, since success starts `notepad`.

@@ -8,9 +8,34 @@
  */
 package com.jallevel.mxshell
 
+import java.io.File
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.system.exitProcess
+
+/**
+ * Runs action on this path for commands that need a directory. A missing path prints missingMsg and
+ * a plain file prints notDirMsg; in both cases action is skipped.
+ */
+private inline fun File.ifDirectory(missingMsg: String, notDirMsg: String, action: (File) -> Unit) {
+    when {
+        !this.exists() -> Utils.print(missingMsg)
+        this.isFile -> Utils.print(notDirMsg)
+        else -> action(this)
+    }
+}
+
+/**
+ * Runs action on this path for commands that need a file. A missing path prints missingMsg and a
+ * directory prints isDirMsg; in both cases action is skipped.
+ */
+private inline fun File.ifNotDirectory(missingMsg: String, isDirMsg: String, action: (File) -> Unit) {
+    when {
+        !this.exists() -> Utils.print(missingMsg)
+        this.isDirectory -> Utils.print(isDirMsg)
+        else -> action(this)
+    }
+}
 
 /**
  * cmd 与核心逻辑的接口
@@ -66,15 +91,8 @@
             // Only an existing directory reaches Utils.listFiles; a missing path or a plain file
             // just prints a message and returns.
             if (param != null) {
-                val file = this.toFile(Utils.getAbsPwd(param))
-                when {
-                    !file.exists() -> {
-                        Utils.print("路径不存在！")
-                    }
-                    file.isFile -> {
-                        Utils.print("该路径指向一个文件！")
-                    }
-                    else -> Utils.print(Utils.listFiles(file))
+                this.toFile(Utils.getAbsPwd(param)).ifDirectory("路径不存在！", "该路径指向一个文件！") { dir ->
+                    Utils.print(Utils.listFiles(dir))
                 }
                 return
             }
@@ -105,11 +123,8 @@
 
         // Stores absolutePath, so currentPwd always holds an absolute path after a successful cd.
         override fun doStuff(param: String?) {
-            val file = this.toFile(Utils.getAbsPwd(param))
-            when {
-                !file.exists() -> Utils.print("路径不存在！")
-                file.isFile -> Utils.print("路径非文件夹！")
-                else -> Utils.currentPwd = file.absolutePath
+            this.toFile(Utils.getAbsPwd(param)).ifDirectory("路径不存在！", "路径非文件夹！") { dir ->
+                Utils.currentPwd = dir.absolutePath
             }
         }
     },
@@ -127,12 +142,12 @@
         override fun doStuff(params: Array<String>) {
             val srcFile = this.toFile(Utils.getAbsPwd(params[0]))
             val dstFile = this.toFile(Utils.getAbsPwd(params[1]))
-            when {
-                !srcFile.exists() -> Utils.print("源文件不存在！")
-                srcFile.isDirectory -> Utils.print("源文件不能是目录！")
-                dstFile.exists() -> Utils.print("已存在同名目标文件！")
-                dstFile.isDirectory -> Utils.print("已存在同名目标文件夹！")
-                else -> srcFile.copyTo(dstFile)
+            srcFile.ifNotDirectory("源文件不存在！", "源文件不能是目录！") {
+                when {
+                    dstFile.exists() -> Utils.print("已存在同名目标文件！")
+                    dstFile.isDirectory -> Utils.print("已存在同名目标文件夹！")
+                    else -> srcFile.copyTo(dstFile)
+                }
             }
         }
     },
@@ -171,12 +186,9 @@
                 Utils.print(sb)
                 return
             }
-            val file = this.toFile(newPath)
-            when {
-                !file.exists() -> Utils.print("文件不存在！")
-                // Directories are refused here and left to rmdir.
-                file.isDirectory -> Utils.print("请使用 rmdir 命令删除文件夹")
-                else -> Utils.print("${file.absolutePath} ${if (file.delete()) " 删除成功" else "文件删除失败！"}")
+            // Directories are refused here and left to rmdir.
+            this.toFile(newPath).ifNotDirectory("文件不存在！", "请使用 rmdir 命令删除文件夹") { file ->
+                Utils.print("${file.absolutePath} ${if (file.delete()) " 删除成功" else "文件删除失败！"}")
             }
         }
     },
@@ -186,13 +198,10 @@
             get() = ParamStatus.YES_ONLY_ONE
 
         override fun doStuff(param: String?) {
-            val file = this.toFile(Utils.getAbsPwd(param))
-            when {
-                !file.exists() -> Utils.print("文件不存在！")
-                file.isFile -> Utils.print("路径非文件夹！")
+            this.toFile(Utils.getAbsPwd(param)).ifDirectory("文件不存在！", "路径非文件夹！") { dir ->
                 // File.delete removes a directory only when it is empty; on success nothing is
                 // printed.
-                !file.delete() -> Utils.print("文件删除失败, 请检查该目录下是否有文件！")
+                if (!dir.delete()) Utils.print("文件删除失败, 请检查该目录下是否有文件！")
             }
         }
     },
@@ -273,16 +282,11 @@
             get() = ParamStatus.YES_ONLY_ONE
 
         override fun doStuff(param: String?) {
-            val file = this.toFile(Utils.getAbsPwd(param))
-            when {
-                !file.exists() -> Utils.print("文件不存在！")
-                file.isDirectory -> Utils.print("该路径是文件夹！")
-                else -> {
-                    // The editor is started without waiting for it, so the message prints right
-                    // after launch.
-                    Runtime.getRuntime().exec("notepad " + file.absolutePath)
-                    Utils.print("文件以打开！")
-                }
+            this.toFile(Utils.getAbsPwd(param)).ifNotDirectory("文件不存在！", "该路径是文件夹！") { file ->
+                // The editor is started without waiting for it, so the message prints right after
+                // launch.
+                Runtime.getRuntime().exec("notepad " + file.absolutePath)
+                Utils.print("文件以打开！")
             }
         }
     },
